Backgrounds loaded from a picked image or an asset often come out much larger than the screen. The sample step only ever halves, so the decoded bitmap can be up to twice the display in each direction, which is up to four times the pixels actually needed. That memory stays held while the grid draws, and the same oversized bitmap is written out as the saved background JPEG. Loaded backgrounds should end up no larger than the screen, with the quarter-turn swap respected and the aspect ratio kept. Images that already fit must never be enlarged.

Both loaders work the same way. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those and the display size into a step, and a second decode on a reopened stream produces the pixels. The step starts at 1 and doubles while either halved dimension divided by the step is still larger than the target. The step therefore stops at the first power of two where half the image divided by the step fits. That guarantees the decoded image is at most twice the target in each dimension. It does not guarantee that it fits.

The comment's own example shows this. A 4000x3000 picture against a 1080x1920 screen gives a step of 2, because at 2 the halves 1000 and 750 both fit. The decoder then returns a 2000x1500 bitmap, which is about 3,000,000 pixels, nearly twice as wide as the screen. Something that fills the screen needs far fewer. loadBitmapWithRotation returns that bitmap unchanged. The program keeps it as the grid background, and it is also the bitmap handed to saveBackgroundImage, so the stored file carries the surplus as well.

The cause is in the doubling itself. A power-of-two step is what the decoder handles cheaply, and the step exists to keep the decode from allocating the full-resolution image. It is not meant to hit the target exactly. So I will keep calculateInSampleSize and its coarse step as they are, and add a second, exact stage after the decode that shrinks the bitmap the rest of the way.

I will split that stage into two parts. A pure function, calculateFitScale, takes the bitmap's width and height and the target width and height and returns a factor. It returns 1 when the image already fits, or when any dimension is zero or negative. Otherwise it returns the smaller of the two ratios, so that both edges end up inside the target. The second part, scaleToFit, takes a bitmap. It returns it untouched when the factor is 1 or more, or when the bitmap is null. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap and recycles the original. The calculation stays free of Android objects, so it can be tested directly, and the bitmap handling stays in one place for both loaders.

With the new lines, the 4000x3000 picture at rotation 0 still decodes to 2000x1500. The factor is then min(1080/2000, 1920/1500), which is min(0.54, 1.28) = 0.54, and the result is 1080x810. That is about 875,000 pixels instead of about 3,000,000, and the width matches the screen exactly. At rotation 90 the target is swapped to 1920x1080 before the step is computed. The halves 2000 and 1500 still exceed 1920 and 1080, so the step again becomes 2 and the decode is 2000x1500. The factor is min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, which gives 1440x1080. After the later quarter turn in saveBackgroundImage, that becomes 1080x1440, which fits the portrait screen.

That second example is why scaleToFit in loadBitmapWithRotation has to receive w and h after the swap, not the raw widthPixels and heightPixels. Both the step and the fit must be measured against the orientation the picture will have once it is turned. Passing the same two local variables keeps the two stages consistent, and I will extend the swap comment to say that the final fit relies on the swapped size too.

Another approach suggests itself: let the decoder do the exact scaling by setting inScaled with inDensity and inTargetDensity derived from the sampled width and the target width. That avoids a second allocation. But it ties the fit to density arithmetic, rounds less predictably, and only constrains one edge, so I would still need the ratio logic for the other edge. A post-decode createScaledBitmap is easy to reason about. Its peak memory is the sampled bitmap plus the smaller copy, and the sampled bitmap is at most four times the screen's pixels, never the full original. Recycling the sampled bitmap right away limits how long both exist together.

Recycling is only safe because the bitmap passed in is one the loader has just created and owns. That holds in both loaders. Since scaleToFit is public, I will state in its comment that the original is recycled whenever a copy is returned, so that no caller passes a bitmap it still draws. When the computed size equals the current size, which rounding can produce for a factor just under 1, I return the bitmap itself and skip the copy. The check that the copy differs from the original before recycling is kept as an extra guard.

For rounding I will use Math.round on each scaled edge with a floor of 1. The factor is the exact ratio for the tighter edge, so that edge rounds to the target. The other edge's real value is at most its target, so rounding cannot push it past that integer. The floor only matters for extremely thin images, where a dimension could otherwise round to zero and make createScaledBitmap throw.

loadAssetBitmap gets the same cap, against the unswapped display size. Its step is deliberately enlarged by 1.5, so 2 becomes 3 and 4 becomes 6. The decoder may round such a value down to a power of two, though, in which case the asset comes out bigger than intended. Take a 3000-pixel-wide asset on a 1080-wide screen. The step is 2, the requested value is 3, and if the decoder rounds down the result is 1500 wide. With the cap it becomes 1080 wide. When the decoder does honour 3, the result is 1000 wide, which already fits and is returned untouched. Assets whose step is 1 can still be up to twice the screen in each dimension, so those larger than the screen are capped too. The existing comment about assets decoding smaller than the plain screen-fit size stays accurate.

Edge cases follow from the guards. A failed decode yields null, and scaleToFit returns null, so both loaders still return null exactly as before. A zero display dimension already makes calculateInSampleSize return 1, and calculateFitScale likewise returns 1, so that situation means no scaling at all, as it does today. Images smaller than the screen are never enlarged, because any factor of 1 or more returns the original.

What callers notice is only the size. PlayActivity passes the loaded bitmap straight into saveBackgroundImage, so the stored bg.jpg now holds a screen-sized picture. It is still JPEG at quality 85 under the same name, so nothing that reads it changes. GridWordView keeps the bitmap it loads. It probably scales the background to the view when drawing, so a smaller source should look the same while using less memory. That is worth checking on a device. No signature changes, and the degrees returned by readExifRotation are untouched.

Besides the code, the class header and the worked example in calculateInSampleSize should say that the power-of-two step leaves up to twice the target and that the fit finishes the job. Otherwise the header's account of the two passes reads as if they were the whole story. A unit test should pin down calculateFitScale. It should return 0.54 for 2000x1500 into 1080x1920, 0.72 for 2000x1500 into 1920x1080, and 1 for an image already inside the target. It should also return 1 for a zero target width or height and for a zero source dimension. A device test can confirm that the 4000x3000 picture ends up 1080x810.

@@ -3,7 +3,10 @@
  * reads EXIF orientation as degrees, and writes a possibly rotated bitmap to a private JPEG file.
  * Each loader decodes twice. A bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns those and the display size into a power-of-two step, and a second
- * pass on a freshly opened stream decodes the pixels. readExifRotation returns the same 0, 90, 180
+ * pass on a freshly opened stream decodes the pixels. Because that step only ever halves, the
+ * decoded bitmap can still be up to twice the target in each dimension, so scaleToFit then shrinks
+ * it with filtering until it lies within the target, keeping its aspect ratio and never enlarging
+ * an image that already fits. readExifRotation returns the same 0, 90, 180
  * or 270 values that loadBitmapWithRotation and saveBackgroundImage take.
  */
 package app.crossword;
@@ -49,7 +52,9 @@
         final InputStream ist2 = am.open(assetName);
         Bitmap bm = BitmapFactory.decodeStream(ist2, null, bmo);
         ist2.close();
-        return bm;
+        // The decoder may round the enlarged step down to a power of two, so the result is still
+        // capped to the screen; an asset that already fits is returned untouched.
+        return scaleToFit(bm, dm.widthPixels, dm.heightPixels);
     }
 
     public static Bitmap loadBitmapWithRotation(Context c, Uri uri, int rotate) throws IOException {
@@ -65,8 +70,8 @@
         int w = md.widthPixels;
         int h = md.heightPixels;
         // After a quarter turn the picture's width lies along the screen's height, so the target
-        // size is swapped before the sample step is computed; 0 and 180 keep the screen's own
-        // orientation.
+        // size is swapped before the sample step is computed, and the final fit below uses the
+        // same swapped size; 0 and 180 keep the screen's own orientation.
         if (rotate == 90 || rotate == 270) {
             w = md.heightPixels;
             h = md.widthPixels;
@@ -78,7 +83,9 @@
         // Uses the reopened stream, because the bounds pass already consumed the first one.
         b = BitmapFactory.decodeStream(is, null, opts);
         is.close();
-        return b;
+        // The sample step only keeps the bitmap under twice the target, so it is shrunk the rest
+        // of the way here; a failed decode stays null.
+        return scaleToFit(b, w, h);
     }
 
     public static String saveBackgroundImage(Context c, Bitmap b, int rotate) {
@@ -153,6 +160,52 @@
     }
 
     /**
+     * Shrinks b so that it lies within reqWidth by reqHeight, keeping its aspect ratio. A null
+     * bitmap, a bitmap that already fits or a zero target is returned as it is. Otherwise the
+     * original is recycled and a filtered, scaled copy is returned, so callers must not pass a
+     * bitmap they still use.
+     */
+    public static Bitmap scaleToFit(Bitmap b, int reqWidth, int reqHeight) {
+        if (b == null) {
+            return null;
+        }
+        final int width = b.getWidth();
+        final int height = b.getHeight();
+        final float scale = calculateFitScale(width, height, reqWidth, reqHeight);
+        if (scale >= 1f) {
+            return b;
+        }
+        // Rounding keeps the tighter edge on the target, and a floor of one pixel keeps a very
+        // thin image from collapsing to an invalid zero size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return b;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that brings a width by height image inside reqWidth by reqHeight. It is
+     * 1 when the image already fits or any dimension is zero, so images are never enlarged. For
+     * example, 2000x1500 into 1080x1920 gives 0.54, which yields 1080x810.
+     */
+    public static float calculateFitScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        if (width <= reqWidth && height <= reqHeight) {
+            return 1f;
+        }
+        // The tighter of the two ratios wins, so both edges end up within the target.
+        return Math.min((float) reqWidth / width, (float) reqHeight / height);
+    }
+
+    /**
      * Expects op to have been filled by a bounds-only decode. A zero target dimension
      * short-circuits to 1, which means no subsampling.
      */
@@ -168,7 +221,8 @@
             final int halfWidth = outWidth / 2;
             // Doubles the step until both halved dimensions fit. For example, a 4000x3000 image
             // against 1080x1920 gives halves of 2000 and 1500: at 1, 2000 > 1080, so the step
-            // doubles; at 2, 1000 and 750 both fit, so it returns 2.
+            // doubles; at 2, 1000 and 750 both fit, so it returns 2. The decoded 2000x1500 bitmap
+            // is still wider than the screen, which is why the loaders finish with scaleToFit.
             while (((halfHeight / inSampleSize) > reqHeight) ||
                     ((halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
